In the comment list of a news item, the commenter's name is put together twice for every row, once for the avatar and once for the text, so the two can drift apart if only one is changed. The coloured name is awkward too: the whole line is glued into one string first, and the part to colour is then found again by counting characters. Please make each row work from a single name and build its text piece by piece, so that the code reads in the order the row does. What users see must stay exactly the same.

The loop in addCommemts does everything for a row in place: it inflates view_comments, looks up the avatar and the text, fills both and adds the row. In the middle of that, the expression that joins firstName and lastName with a space stands twice, once as the last argument to DataBinder.userImage and once as the first argument to commentText. Nothing ties the two together. If someone later changes how a name is put together and touches only one of them, the avatar is given one name and the text beside it shows another.

The second awkward spot is commentText. It concatenates name, " : " and content into a SpannableString, and only afterwards marks the range from 0 to name.length() for the colour. That is correct, but the reader has to work out that the name sits at the front and that its length is still the right end once everything is joined. The existing comment spends three lines explaining those positions, which tells me the code does not explain itself.

I want the text assembled in reading order: start with the name, colour all there is so far, then append the separator and the comment. SpannableStringBuilder is the platform class for this. SpannableString cannot grow, which is why the present code has to join first and count afterwards. The builder also has an append overload that takes a span directly, but it only exists from API level 21, and I would have to check the minimum level the app supports. A plain setSpan followed by append works everywhere and is just as readable.

The span flag needs care here. The present SPAN_EXCLUSIVE_INCLUSIVE does no harm because the string is complete before the span is set. In a builder, an inclusive end grows when text is inserted right at it, and that is exactly what append does straight after the name. Keeping the old flag would colour the whole line. The flag therefore becomes SPAN_EXCLUSIVE_EXCLUSIVE, and a comment has to say why, because it looks like a detail that could be swapped back. The only difference left in the finished text is that something inserted later right after the name would no longer take the colour, and the row merely hands this text to a TextView for display.

Take a commenter with firstName "Anna", lastName "Lee" and the comment "Nice". Today the name "Anna Lee" is built twice, commentText joins "Anna Lee : Nice", 15 characters, and colours 0 to 8. With the new code the name is built once, the builder starts with those 8 characters, the colour covers 0 to 8, and appending " : " and "Nice" gives the same 15 characters with the same coloured range. With the inclusive flag left in place, the range would have ended at 15 instead.

When the comment is null, commentText returns the bare name before any span is made, so "Anna Lee" appears uncoloured. That early return stays in front of the builder. An empty comment is not null, so it still yields "Anna Lee : " with the name coloured. The name can never be empty, since the joining space is always there, so the exclusive span always has at least one character to cover. A missing last name still reads "Anna null" in both places, as it does now; whether that should look nicer is a separate question that I leave alone.

For the single name I could just add a local variable inside the loop. I prefer to give the row its own private method, because the loop then says only that each comment becomes a row, and the name lives next to the two things that use it. The inflation moves there unchanged, null parent and lint suppression included. Passing this as the parent would be the more usual idiom, but it would bring the layout parameters of the row's XML root into play and could change widths, heights or margins, which goes against keeping the look the same.

The getColor call on the resources is an older form as well, but its replacement needs either a newer platform level or a support helper, so I keep it. The public side does not move: addCommemts keeps its odd name and its signature, and the view is held as a V6CommentView field in two layout bindings, which are unaffected. The opening comment of the file describes how avatar and text get their content, so it should now name the method that does it.

A test should check the text of a row for a normal comment, and that exactly one ForegroundColorSpan runs from 0 to the length of the name. That second check is the one that catches an inclusive end. Two more cases are worth pinning down: a null comment gives the name without any span, and an empty comment keeps the trailing separator.

@@ -1,14 +1,15 @@
 /*
  * A vertical list of comment rows that each addCommemts call rebuilds from scratch, so a second
- * call replaces the rows instead of adding to them. Each row's avatar gets the commenter's first
- * and last name joined by a space, and its text comes from commentText.
+ * call replaces the rows instead of adding to them. commentRow builds one row: it joins the
+ * commenter's first and last name by a space once, and gives that name to both the avatar and
+ * commentText, which makes the row's text.
  */
 package com.v6.ui.news.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -55,15 +56,24 @@
         }
         setVisibility(VISIBLE);
         for (NewsItem.Comments comment : comments) {
-            // Inflated with no parent, so the layout parameters of the row's XML root are dropped
-            // and addView gives it default ones.
-            @SuppressLint("InflateParams") View row = LayoutInflater.from(getContext()).inflate(R.layout.view_comments, null);
-            AvatarView avatar = row.findViewById(R.id.avatar);
-            DataBinder.userImage(avatar, AppConfig.INSTANCE.getImageUrl(comment.image), comment.firstName + " " + comment.lastName);
-            TextView text = row.findViewById(R.id.comments);
-            text.setText(commentText(comment.firstName + " " + comment.lastName, comment.comment));
-            addView(row);
+            addView(commentRow(comment));
         }
+    }
+
+    /**
+     * One row, not yet added: the commenter's avatar, then the name and the comment.
+     */
+    private View commentRow(NewsItem.Comments comment) {
+        // Inflated with no parent, so the layout parameters of the row's XML root are dropped
+        // and addView gives it default ones.
+        @SuppressLint("InflateParams") View row = LayoutInflater.from(getContext()).inflate(R.layout.view_comments, null);
+        // The avatar and the text share this one name.
+        String name = comment.firstName + " " + comment.lastName;
+        AvatarView avatar = row.findViewById(R.id.avatar);
+        DataBinder.userImage(avatar, AppConfig.INSTANCE.getImageUrl(comment.image), name);
+        TextView text = row.findViewById(R.id.comments);
+        text.setText(commentText(name, comment.comment));
+        return row;
     }
 
     /**
@@ -72,12 +82,12 @@
     private CharSequence commentText(String name, String content) {
         // With no comment, only the name is shown, and it is not coloured.
         if (content == null) return name;
-        SpannableString text = new SpannableString(name + " : " + content);
-        // Only the name's characters are coloured. For example, a name of 8 characters colours
-        // positions 0 to 8 and leaves " : " and the comment plain; with EXCLUSIVE_INCLUSIVE, text
-        // inserted right after the name would take the colour too.
-        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v6_text_2nd)), 0, name.length(),
-                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        SpannableStringBuilder text = new SpannableStringBuilder(name);
+        // The colour covers all there is so far, the name. Its end must be exclusive: an inclusive
+        // one would grow over the " : " and the comment appended below.
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.v6_text_2nd)), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.append(" : ").append(content);
         return text;
     }
 }
